Pressing back while the chat is open closes the activity at once, skipping the sheet's slide-down animation that a swipe-down gets. Back should slide the sheet down and close the chat the same way, falling back to a plain close if the sheet isn't ready yet.

Today the only graceful way out of the chat is swiping the sheet down. `setupBottomSheet` registers a callback that reacts to `STATE_HIDDEN` by calling `finish()` and `overridePendingTransition(0, 0)`, so only the sheet's own slide is seen. The back button is not handled here at all. It runs the default activity behaviour, which finishes immediately while the sheet is still expanded. The user sees the window's exit transition instead of the sheet sliding away, so the two ways of leaving look different.

The natural fix uses the hidden-state path that already exists. On back, I set the sheet to `STATE_HIDDEN`. It animates down and the existing callback finishes the activity with the zero transitions.

I register an `OnBackPressedCallback` on the activity's dispatcher rather than overriding the deprecated `onBackPressed`. AppCompatActivity already provides `getOnBackPressedDispatcher()`, and this works with predictive back on newer platforms. It needs one new import from androidx.activity, which AppCompatActivity is built on. I keep the logic inline in onCreate instead of adding another private helper. The logic is short, and it sits next to the other view wiring.

The main edge case is the `bottomSheet` field comment itself: the field is null until `setupBottomSheet` runs. ChatFragment probably calls `setupBottomSheet` once its view exists, so a back press arriving earlier would otherwise throw. In that case the callback simply calls `finish()`. The second case is a sheet that is already hidden. Before the delayed `expandBottomSheetOf` runs, the sheet sits in `STATE_HIDDEN`. Setting it hidden again would not fire `onStateChanged`, so the activity would never close. For that state the callback also finishes directly.

For example, with the sheet expanded, pressing back today finishes the activity right away. With the new callback the state becomes `STATE_HIDDEN`, the sheet slides down, and the activity then finishes without an extra transition. With the sheet still null, both today and afterwards the result is a plain finish.

A test should check three things: back with an expanded sheet leaves the activity not yet finishing but with the sheet state hidden, back before `setupBottomSheet` finishes the activity, and back with an already-hidden sheet finishes it.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -196,6 +197,19 @@
         // the overlay view.
         ViewCompat.setOnApplyWindowInsetsListener(overlay, insetsListener);
         ViewCompat.setWindowInsetsAnimationCallback(overlay, insetsListener);
+        // Back slides the sheet down like a swipe does, so the hidden-state callback finishes the
+        // activity. Before setupBottomSheet has run, or when the sheet is already hidden (so no
+        // state change would fire), it finishes directly.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bottomSheet == null || bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    finish();
+                    return;
+                }
+                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        });
         // A null savedInstanceState marks a first creation, the only case here that adds the
         // fragment.
         handleIntent(getIntent(), savedInstanceState == null);
